The sync endpoint's refusal tests cover less than they suggest. The 429 cases only go through out(), and the "not reachable" case only goes through in() with a 503, so the other calls could treat the same refusals differently without any test failing. The "not reachable" test would also accept an error raised because the test server never answered. Check the 429 and server-failure outcomes for out(), in() and getTable() alike, with more Retry-After values and more failing statuses. A refusal should count only if the server really replied. All existing checks must stay.

The test server answers every request with whatever status, Retry-After header and JSON body the fields hold at that moment, and the tests then look at how the endpoint turns that answer into an exception. That arrangement is sound. The weakness is in how narrowly the outcomes are exercised, and in one outcome that can come about for the wrong reason.

The narrowness is easy to see. suspendedFor() has endpoint.out(subscription, new Anchor()) wired into it, so all three 429 cases, "90", "0" and a missing header, travel through out() and nothing else. otherFailuresAreNotReachable sends one status, 503, through in() only. If in() or getTable() mishandled a 429, or out() mishandled a 503, these two tests would stay green.

The second problem is subtler. otherFailuresAreNotReachable expects a NetworkException whose reachability is NotReachable. That is the answer I would also expect from an endpoint that gets no reply at all, since a broken connection is the most literal way of not being reachable. The test therefore cannot tell a 503 that was read correctly from a request that never got its 503.

The handler makes that concrete. Its own comment says body has no default and that a request arriving before reply() throws NullPointerException. Suppose the reply(503, null, "{}") line is lost in some later rework. The handler dies at body.getBytes, the client gets no status, and the endpoint probably reports NetworkException with NotReachable. Under the present lines the catch block is satisfied and the test passes, although no 503 was ever sent.

So I want evidence that an answer went out, taken where the answer is made. An AtomicInteger called answered, raised in the handler, gives that. It has to be raised after body.getBytes succeeds, so that a request that blows up on a null body is not counted, and before sendResponseHeaders, so that the count is already up by the time the endpoint can have read the status. Raising it after the write would leave a small window in which the client has returned and the test still reads the old value.

With that in place the lost-reply example changes its result. The count is 0 before the call and 0 after it, the comparison answered.get() > before is false, and the test fails with a message saying there was no answer from the server. With reply(503, null, "{}") present, the count goes from 0 to at least 1 for the first call and the reachability check then means what it says.

I compare with "greater than" rather than asking for exactly one more. An HTTP client may repeat a request on its own after a connection problem, and I do not want these tests to fix how many requests a call makes. What matters here is that the refusal followed an answer. Reading the count immediately before each call, rather than resetting it in reply(), lets one reply serve several calls while each is still judged on its own request.

For the breadth I go through the calls by name. CALLS holds "out", "in" and "getTable", and a small switch in call() makes the matching endpoint call. Three near-identical try and catch blocks per scenario would do the same job, but they would grow with every status and are exactly where a missing fail() slips in unnoticed. A list of lambdas would also work, yet the name is needed anyway for the failure messages, and a switch keeps the three calls readable in one place. An unknown name raises IllegalArgumentException, so a typo in CALLS cannot turn into a call that silently does nothing.

The catching then lives in one helper, refusal(), which takes the name and the expected exception type. It catches RuntimeException, which is enough because the present tests call these methods without declaring anything. If the call returns normally, thrown stays null, isInstance is false, and an AssertionError says how the call ended, which keeps what the old "not suspended" fall-through did. If another exception arrives, it is passed along as the cause, so its stack trace survives. I check the type before the count because the unexpected exception is the more useful thing to read first.

The 429 values deserve a little more than they have. Today "90" gives 90, "0" gives 60 because it is not positive, and no header gives 60. I add the two values that pin the rule from either side: "1" is the smallest positive number and must give 1, and "-5" must fall back to 60 just as "0" does. An implementation that compared against zero only for equality would pass the present cases and hand back -5 seconds for the new one.

For the failures I add 500 and 502 beside 503, each without a Retry-After header and each through all three calls. I stay with server errors on purpose. A 401 may well have a meaning of its own for an endpoint that holds credentials, and a 410 may be read specially for a table, so neither belongs in a loop that claims one outcome for everything. A 503 that does carry Retry-After is also left out, because the existing comment speaks only of the one without it and I do not want to settle that question in a test.

The same restraint applies to Retry-After given as an HTTP date. The header allows it, but nothing in these lines says what the endpoint should do with one, so a test would be inventing the rule.

One assumption has to be checked when this runs: that getTable() goes through the same reading of status codes as out() and in(), so that a 429 there is a SyncSuspendedException and a 500 there a NetworkException. It probably does, since a suspension that only some calls respect would be odd. If it does not, the failure message names the call and the status, and that is a finding about the endpoint, not a reason to shrink the list.

Finally, the comment at the top of the file says each test calls reply() before each endpoint call. That stops being accurate once one reply covers three calls, so it has to say that a scenario is set once and then used for one or more calls, and that the handler counts its answers. The endpoint itself is not touched, and the earlier checks all survive: the three original Retry-After values still go through out(), and 503 through in() still has to be NotReachable.

@@ -1,14 +1,16 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and points a SyncEndpoint at it through an inline
  * ClientContext that always returns that server. The server's one handler answers every request
- * with whatever status, Retry-After header and JSON body the test fields hold at that moment. Each
- * test calls reply() before each endpoint call, so a single server plays several scenarios in
- * turn, and tearDown stops it after every test.
+ * with whatever status, Retry-After header and JSON body the test fields hold at that moment, and
+ * counts its answers. Each test calls reply() to set a scenario and then makes one or more endpoint
+ * calls under it, so a single server plays several scenarios in turn, and tearDown stops it after
+ * every test.
  */
 package com.lanlevia.syncrouter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lanlevia.client.ClientContext;
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import authentication.AuthenticationManagerImpl;
 
@@ -49,6 +52,17 @@
     private String body;
     private SyncEndpoint endpoint;
     private final Subscription subscription = new Subscription();
+
+    /**
+     * The names call() knows, for refusals that must read the same in every endpoint call.
+     */
+    private static final String[] CALLS = { "out", "in", "getTable" };
+
+    /**
+     * How many requests the handler has answered. It tells a refusal by the server from a request
+     * that got no answer at all.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +76,9 @@
             // body has no default. A request arriving before reply() has set it throws
             // NullPointerException inside the handler.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Counted before anything is sent, so the count is up by the time the endpoint has
+            // read the status.
+            answered.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is the UTF-8 byte count rather than the character count, so it
             // matches what is written next.
@@ -101,40 +118,76 @@
     }
 
     /**
-     * Calls out() with a fresh Anchor and returns the seconds carried by the
-     * SyncSuspendedException. A normal return falls through to an AssertionError.
-     */
-    private int suspendedFor() {
+     * Makes the endpoint call with that name, one of CALLS.
+     */
+    private void call(String name) {
+        switch (name) {
+            case "out":
+                endpoint.out(subscription, new Anchor());
+                break;
+            case "in":
+                endpoint.in(subscription, new Vector<Transaction>());
+                break;
+            case "getTable":
+                endpoint.getTable("TM_ITEMS");
+                break;
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
+
+    /**
+     * Makes the named call and returns the exception it ends with. A normal return, an exception
+     * of another type, or a failure without an answer from the server is an AssertionError.
+     */
+    private <T> T refusal(String name, Class<T> expected) {
+        int before = answered.get();
+        RuntimeException thrown = null;
         try {
-            endpoint.out(subscription, new Anchor());
-        } catch (SyncSuspendedException e) {
-            return e.getRetryAfterSeconds();
-        }
-        throw new AssertionError("not suspended");
+            call(name);
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        if (!expected.isInstance(thrown)) {
+            throw new AssertionError(name + " with " + status + " ended with " + thrown, thrown);
+        }
+        assertTrue(name + " failed without an answer from the server", answered.get() > before);
+        return expected.cast(thrown);
+    }
+
+    /**
+     * Replies 429 with the given Retry-After and expects every call to be suspended that long.
+     */
+    private void assertSuspendedFor(int seconds, String retryAfter) {
+        reply(429, retryAfter, "{}");
+        for (String name : CALLS) {
+            SyncSuspendedException e = refusal(name, SyncSuspendedException.class);
+            assertEquals(name, seconds, e.getRetryAfterSeconds());
+        }
     }
 
     @Test
     public void tooManyRequestsSuspendsForRetryAfter() {
-        // Worked cases: "90" gives 90. "0" is not positive, so it falls back to 60. A missing
-        // header also gives 60.
-        reply(429, "90", "{}");
-        assertEquals(90, suspendedFor());
-        reply(429, "0", "{}");
-        assertEquals(60, suspendedFor());
-        reply(429, null, "{}");
-        assertEquals(60, suspendedFor());
+        // Worked cases: "90" gives 90, and "1", the smallest positive value, gives 1. "0" and "-5"
+        // are not positive, so they fall back to 60. A missing header also gives 60.
+        assertSuspendedFor(90, "90");
+        assertSuspendedFor(1, "1");
+        assertSuspendedFor(60, "0");
+        assertSuspendedFor(60, "-5");
+        assertSuspendedFor(60, null);
     }
 
     @Test
     public void otherFailuresAreNotReachable() {
-        // A 503 without Retry-After must surface as NetworkException with NotReachable, not as a
-        // suspension.
-        reply(503, null, "{}");
-        try {
-            endpoint.in(subscription, new Vector<Transaction>());
-            fail();
-        } catch (NetworkException e) {
-            assertEquals(Reachability.NotReachable, e.getReachability());
+        // A server error without Retry-After must surface as NetworkException with NotReachable,
+        // not as a suspension, whichever call meets it.
+        for (int failure : new int[] { 500, 502, 503 }) {
+            reply(failure, null, "{}");
+            for (String name : CALLS) {
+                NetworkException e = refusal(name, NetworkException.class);
+                assertEquals(name + " with " + failure,
+                        Reachability.NotReachable, e.getReachability());
+            }
         }
     }
 
